The customer withdrawal in the Aadhar Pay tests is only ever tried with 1000, and every expected result is a fixed text that belongs to that one amount. A screen or backend that always moved 1000, whatever was typed, would still pass. Please cover a withdrawal of a different amount as well. It should show that the customer's balance, the agent's credit and the listed transaction all follow the amount entered, and that one withdrawal adds exactly one entry to the list. The existing 1000 case must keep all of its checks.

The withdrawal test types 1000 into the amount field, scans the finger, waits for the client transaction ID to appear and then compares three fixed texts: a customer balance of ₹11500.00, an agent balance of 6000.00 and a history row with an Amount of 1000.00. Each check is sound, but all of them hang on a single input.

With a single input, nothing ties the output to what was typed. If the dashboard sent a constant 1000, or the credit were a fixed sum, the three texts would still match. The test's name promises that the agent is credited, but it cannot tell a credit of the entered amount from a credit that happens to be the same number.

A second amount closes that gap. I choose 500: it is smaller than the amount that already works, so neither the customer's balance nor an upper limit should get in the way. Whether a lower limit exists above 500 still has to be checked, but a withdrawal of that size is probably accepted.

The expected figures follow from the present ones. A customer left with 11500.00 after paying 1000 had 12500.00 to begin with, so 500 should leave 12000.00 and the screen should read "Account balance: ₹12000.00". Under the present lines 500 is never tried at all. With the new case, a screen that ignored the field and sent 1000 would show 11500.00 and fail at the first comparison, while the 1000 case would go on passing.

For the agent I prefer a difference to another fixed total. The new case reads the balance of AG1001 before the withdrawal and expects exactly 500.00 more afterwards. If the opening balance is 5000.00, as the existing 6000.00 suggests, the result is 5500.00, but the check does not depend on that. BigDecimal suits this because the amounts are decimal texts and a double would bring in rounding. Its equals also compares the scale, and since both the balance and the added value carry two decimals, the sum and the later reading agree in form as well as in value.

The moment of the first reading matters. The agent has to authenticate with a fingerprint before the customer form is ready, and that step also goes to the backend. Reading the balance and the length of the history after authentication, just before the customer's details go in, leaves the withdrawal as the only thing that can explain the change. Taken any earlier, a row written by the authentication itself would blur the count.

The history check gains something too. The present test looks only at the first row and its Amount, so a withdrawal recorded twice would go unnoticed. The new case expects the list to be longer by exactly one and the first row to hold 500.00. This assumes that the history array already exists, perhaps empty, before the first withdrawal; that is probably so, but it is worth confirming when the case first runs.

Both cases need the same long preparation: sign in as AG1001, start the dashboard, authenticate with the agent's Aadhaar, wait for the bank list, then fill in the customer's form and scan. Copying all of it would bury the one value that differs. I therefore let the existing sequence become two private static helpers, authenticatedDashboard and withdraw, the latter taking the amount as text. The split falls where the bank list arrives, which is also where the new case needs to take its readings. A parameterized runner would be the other route, but the class needs its Robolectric runner, and the e-KYC test would be repeated for every amount with no benefit.

The 1000 case keeps its name and its three comparisons, and simply calls the helpers first. The waits stay with the steps they belong to, so the transaction ID must still be visible before either case reads a result. Inside withdraw the dashboard is a parameter that is never reassigned, so the lambda can still capture it. The two cases also rely on the backend starting fresh for each test, which is presumably the purpose of the rule; if balances carried over, the fixed customer figures would depend on the order in which the tests run.

What the cases should pin down together is that the amount typed is the amount moved and listed, on the customer's side, on the agent's side and in the history. I leave out refused amounts and two withdrawals in a row on the same screen, because what the dashboard does then cannot be derived from the present checks. The opening comment speaks of a single withdrawal, so it should also say that two amounts are tried and why.

@@ -2,7 +2,8 @@
  * Runs the Aadhar Pay flows through the AepsSteps helpers and reads the final state back from the
  * backend's aadharpay data. AG1002 is sent from the dashboard to e-KYC and goes through an OTP and
  * then a fingerprint. AG1001 first authenticates with the agent's own Aadhaar, then makes a
- * withdrawal for a customer. Each step waits with ApiWait.until for the view or field that the
+ * withdrawal for a customer, once for each of two amounts, so that the result has to follow the
+ * amount entered. Each step waits with ApiWait.until for the view or field that the
  * backend's reply changes.
  */
 package com.obvoria.aeps;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 /** Aadhar Pay: the agent's e-KYC (OTP, then fingerprint) and the customer's withdrawal. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,35 @@
 
     @Test
     public void withdrawalCreditsTheAgentAndIsListed() {
+        AadharPayDashboardActivity dash = authenticatedDashboard();
+        withdraw(dash, "1000");
+        // The first line is the customer's balance from the reply. The second is the agent's
+        // balance, credited with the 1000 that was withdrawn.
+        assertEquals("Account balance: ₹11500.00", dash.binding.tvBalAmount.getText().toString());
+        assertEquals("6000.00", AepsSteps.balance("AG1001"));
+        JsonObject row = TestBackend.family("aadharpay").getAsJsonArray("history").get(0).getAsJsonObject();
+        assertEquals("1000.00", row.get("Amount").getAsString());
+    }
+
+    @Test
+    public void withdrawalMovesAndListsTheAmountEntered() {
+        AadharPayDashboardActivity dash = authenticatedDashboard();
+        // Both are read after the authentication, so that only the withdrawal can account for the
+        // difference.
+        BigDecimal before = new BigDecimal(AepsSteps.balance("AG1001"));
+        int listed = TestBackend.family("aadharpay").getAsJsonArray("history").size();
+        withdraw(dash, "500");
+        // The customer starts with 12500.00, so 500 leaves 12000.00 where 1000 leaves 11500.00.
+        assertEquals("Account balance: ₹12000.00", dash.binding.tvBalAmount.getText().toString());
+        assertEquals(before.add(new BigDecimal("500.00")), new BigDecimal(AepsSteps.balance("AG1001")));
+        // One withdrawal adds one row, and the newest row comes first.
+        assertEquals(listed + 1, TestBackend.family("aadharpay").getAsJsonArray("history").size());
+        JsonObject row = TestBackend.family("aadharpay").getAsJsonArray("history").get(0).getAsJsonObject();
+        assertEquals("500.00", row.get("Amount").getAsString());
+    }
+
+    /** Signs AG1001 in and authenticates the agent, so that the customer form is ready. */
+    private static AadharPayDashboardActivity authenticatedDashboard() {
         AepsSteps.signIn("AG1001");
         AadharPayDashboardActivity dash = AepsSteps.start(AadharPayDashboardActivity.class, null);
         // The dashboard first enters two-factor mode, so the agent's own Aadhaar goes in before
@@ -76,20 +108,21 @@
         AepsSteps.fingerprint(dash);
         // A non-empty bank list shows that authentication is done and the customer form is ready.
         ApiWait.until(() -> !dash.bankList.isEmpty());
+        return dash;
+    }
 
+    /**
+     * Fills in the customer form for the given amount, scans the finger and waits until the
+     * transaction ID is shown.
+     */
+    private static void withdraw(AadharPayDashboardActivity dash, String amount) {
         dash.binding.tvInEditAadharCardNoAEPS.setText(CUSTOMER_AADHAAR);
         dash.binding.tvInEditMobileNo.setText(CUSTOMER_MOBILE);
-        dash.binding.tvInEditAmount.setText("1000");
+        dash.binding.tvInEditAmount.setText(amount);
         AepsSteps.pickBank(dash.binding.tvInEditBankName, 0);
         dash.binding.cbIAgree.setChecked(true);
         dash.binding.btnSubmit.performClick();
         AepsSteps.fingerprint(dash);
         ApiWait.until(() -> dash.binding.tvClientTransID.getVisibility() == View.VISIBLE);
-        // The first line is the customer's balance from the reply. The second is the agent's
-        // balance, credited with the 1000 that was withdrawn.
-        assertEquals("Account balance: ₹11500.00", dash.binding.tvBalAmount.getText().toString());
-        assertEquals("6000.00", AepsSteps.balance("AG1001"));
-        JsonObject row = TestBackend.family("aadharpay").getAsJsonArray("history").get(0).getAsJsonObject();
-        assertEquals("1000.00", row.get("Amount").getAsString());
     }
 }
